On the berth monitor grid, berths marked 已申请 or 免费 always show "--" where the car number goes, even when the berth record carries a plate. Only 超时 berths show theirs, so an attendant cannot match the car in the bay to the record from the grid. Let a screen opt in to showing plates on those two kinds of berth as well, both when the row binder is created and later while the grid is in use. If no usable plate exists, keep "--". Screens that do not opt in must look as they do today.

The car number text is set to "--" for every non-null berth just before the status switch, and the comment there says what follows: status 5 replaces it with the plate, while statuses 4 and 6 leave the placeholder standing. The next comment adds that 4 to 6 show the car number and hide the hint image. So for an applied or a free berth the row makes room for a plate and then fills it with two dashes, whatever the record holds.

The cause is simply that the branches for 4 and 6 never read the plate. They set the status text, 已申请 or 免费, and go straight on to the image and the line direction. Nothing is missing from the layout, since the same text view already carries a plate for status 5. The bean has the value too, or at least has the getter. Whether the server fills it for statuses 4 and 6 still has to be checked, and the code has to behave well if it does not.

I do not want to start showing those plates unconditionally. The placeholder is written into the comment as deliberate behaviour, and a monitor grid may be open where someone prefers plates to stay off the screen. The adapter for this grid registers the delegate with a plain no-argument construction, and that has to compile and render the same rows as before. An option that is off by default meets both needs.

Where the option lives matters. One delegate instance serves every row, as the header comment says, so a boolean field on it naturally covers the whole grid. I set it through a constructor argument, because the delegate is built inline at registration and a single argument fits there. Adding that constructor takes away the implicit no-argument one, so I declare the no-argument form explicitly and have it pass false.

I also want a setter, since a screen may offer a toggle while the grid is showing. The setter only stores the flag. It does not redraw anything, because the delegate holds no reference to its adapter, so the caller has to ask for a rebind, and the Javadoc says so. That is better than giving the delegate a back reference only for this purpose.

Turning the option off again works without special handling. Each bind of a non-null berth writes the placeholder first, and the two branches overwrite it only while the flag is set. A recycled row that last showed "AB · 12345" for an applied berth therefore goes back to "--" on its next bind once the flag is false. I keep that order, with the default first and the override inside the branch, and do not move the text into each case.

For formatting I reuse addPoint4CarNum, so a plate looks the same in every status that shows one. It cannot be called directly on whatever the record holds, though. It calls length() on its argument, so a null plate would throw in the middle of a bind, and a plate of two characters or fewer comes back as an empty string. In a cell that is meant to show either a plate or dashes, a blank looks like a rendering fault. A small method in front of it returns the placeholder in both situations and otherwise hands over to the existing formatter.

The tempting shortcut is to make addPoint4CarNum itself return "--" for short or null input. I leave it alone because it is public and its result for short strings is an empty string today. Changing it would alter what any other caller gets, and probably what a status 5 berth shows for such a plate, which has nothing to do with this request.

Some concrete values. Take a status 4 berth with carplate "AB12345". At present the text is "--". With the option off it stays "--", and with it on the check passes, since seven characters is more than two, and the text becomes "AB · 12345". Take a status 6 berth with carplate "AB". It shows "--" now and still shows "--" with the option on, where a direct call to the formatter would have left the cell empty. A null plate on either status also gives "--" under both settings, and "ABC" is the shortest plate that is shown, as "AB · C".

Since the placeholder now appears in two places, the default before the switch and the fallback in the new method, I give it a constant with the same value, "--". The comment above the switch also needs mending, because it states flatly that 4 and 6 show the placeholder, which is only true while the option is off. The header comment gains a sentence on plates too, as it is where a reader looks to learn what the row displays.

The option deliberately does not reach further. Statuses 1 to 3 hide the car number altogether, so they have no place to put a plate, and I do not touch their visibility. Codes outside 1 to 6 keep getting the placeholder text and whatever visibility the recycled row had, as the comment describes.

Tests should pin down the string method first, since it needs no Android views: null, an empty string, "AB", "ABC" and "AB12345" against the results above. Beyond that, a bind test with an inflated row should check statuses 4 and 6 with the no-argument constructor, where the text must be "--" even though a plate is present, then the same berths with true passed in. One more case is worth having: bind with the option on, call the setter with false, bind the same holder again, and expect the dashes back.

@@ -4,6 +4,8 @@
  * direction is 2, shows an arrears icon when arrearstate is 2, and hides a null berth. One
  * delegate instance serves every row, so its view fields and blink animation are shared. The
  * fields are refilled from the holder on each call and point only at the last bound row.
+ * The plate is shown for status 5; statuses 4 and 6 show it only when the delegate is told to
+ * show all plates, and a placeholder otherwise. That switch applies to every row of the grid.
  */
 package com.lanlatro.epark.near.adapter.rv.berth;
 
@@ -40,6 +42,35 @@
     private AlphaAnimation lAlphaAnimation;
     //渠道类型
     private LinearLayout mChannelTypeLl;
+    //无车牌时的占位文字
+    private static final String NO_PLATE_TEXT = "--";
+    //已申请/免费车位是否也显示车牌号
+    private boolean mShowAllPlates;
+
+    /**
+     * Statuses 4 and 6 show the placeholder instead of the plate.
+     */
+    public ItemOneBerthFroRv() {
+        this(false);
+    }
+
+    /**
+     * @param showAllPlates true to show the plate for statuses 4 and 6 as well, false to keep the
+     *                      placeholder there
+     */
+    public ItemOneBerthFroRv(boolean showAllPlates) {
+        mShowAllPlates = showAllPlates;
+    }
+
+    /**
+     * 设置已申请/免费车位是否显示车牌号
+     * Rows pick the new value up when they are bound again, so the caller has to refresh the
+     * adapter after changing it.
+     */
+    public void setShowAllPlates(boolean showAllPlates) {
+        mShowAllPlates = showAllPlates;
+    }
+
     @Override
     public void convert(ViewHolder holder, BerthMonitorBean.BerthListBean berthInfo, int position) {
         // Must run before the switch so that the status 2 branch has an animation to start.
@@ -73,10 +104,11 @@
             //车位编号
             mBerthNumTv.setText(berthInfo.getBerthcode());
             //车牌号
-            mCarNumTv.setText("--");
-            // The car number defaults to "--"; status 5 replaces it with the plate, while statuses
-            // 4 and 6 show the placeholder. Codes outside 1 to 6 leave visibility and image as the
-            // recycled row had them.
+            mCarNumTv.setText(NO_PLATE_TEXT);
+            // The car number defaults to the placeholder; status 5 replaces it with the plate, and
+            // statuses 4 and 6 do so only while mShowAllPlates is set. Setting the default on each
+            // bind also clears an old plate once the switch is turned off. Codes outside 1 to 6
+            // leave visibility and image as the recycled row had them.
             switch (berthInfo.getBerthcarstatus()) {
                 // Statuses 1 to 3 hide the car number and show the hint image, and 4 to 6 do the
                 // reverse; every listed status hides the channel row.
@@ -133,6 +165,10 @@
                     mChannelTypeLl.setVisibility(View.GONE);
 
                     mBerthTypeTv.setText("已申请");
+                    //判断 是否显示车牌号
+                    if (mShowAllPlates) {
+                        mCarNumTv.setText(plateOrPlaceholder(berthInfo.getCarplate()));
+                    }
                     //判断 设置车位方向
                     if (berthInfo.getLinedirection() == 2) {
                         Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.berth_mon_greed_ic);
@@ -162,6 +198,10 @@
                     mPicHintTv.setVisibility(View.GONE);
                     mChannelTypeLl.setVisibility(View.GONE);
                     mBerthTypeTv.setText("免费");
+                    //判断 是否显示车牌号
+                    if (mShowAllPlates) {
+                        mCarNumTv.setText(plateOrPlaceholder(berthInfo.getCarplate()));
+                    }
                     //判断 设置车位方向
                     if (berthInfo.getLinedirection() == 2) {
                         Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.berth_mon_blue_ic);
@@ -220,6 +260,18 @@
         return str.substring(0, 2).concat(" · ").concat(str.substring(2));
     }
 
+    /**
+     * 车牌号显示文字，没有有效车牌时返回占位文字
+     */
+    public String plateOrPlaceholder(String carPlate) {
+        // addPoint4CarNum needs a non-null plate and gives an empty string for two characters or
+        // fewer, which would leave the cell blank; e.g. null and "AB" both return "--" here.
+        if (carPlate == null || carPlate.length() <= 2) {
+            return NO_PLATE_TEXT;
+        }
+        return addPoint4CarNum(carPlate);
+    }
+
     private void initAnimation() {
         if (lAlphaAnimation == null) {
             //车位闪烁动画
